TypeArgumentMapper always carries use-site variance into the projections it builds, so code that only cares about the argument types must undo it afterwards. Let callers optionally get in and out arguments as invariant projections. Existing callers, nested arguments and the failure on unrecognised variance must stay unchanged.

For each argument that reaches the when, TypeArgumentMapper wraps a KTypeImpl according to member.getReturnType(): INVARIANT goes to ResultPair.invariantTypeOf, IN_VARIANCE to ResultPair.inTypeOf and OUT_VARIANCE to ResultPair.of. The constructor takes only owner and mapper, so a caller has no say in this. Someone who wants to compare argument types without regard to use-site variance has to take each projection apart and rebuild it, although the mapper holds the plain argumentType at exactly this point.

I want the choice to be a constructor property, ignoreVariance, that defaults to false. The alternative is to pass it through the os varargs of mapProjections, but those arrive untyped from dispatch, so a value passed there for another reason could switch the option on by accident. A typed property avoids that. KTypeImpl constructs the mapper with two arguments and calls getArguments(), and that call still compiles and gets the same projections because of the default. A Java caller of the constructor would have to pass the third argument, but the callers I know of are Kotlin.

I keep the when on the real variance and branch inside the IN_VARIANCE and OUT_VARIANCE cases. Replacing the subject with INVARIANT whenever the option is set would be shorter, but then an unrecognised variance would pass silently instead of throwing NoBranchMatchedException. For an OUT_VARIANCE argument, the present code returns ResultPair.of(argumentType); with ignoreVariance set to true it returns ResultPair.invariantTypeOf(argumentType), and with false it still returns ResultPair.of(argumentType). An INVARIANT argument gives the same result under either setting.

The option covers one level only. The nested KTypeImpl receives just memberType and provider, and KTypeImpl creates its own mapper without the option, so the arguments of an argument keep their variance. The property's comment has to say so, because a caller could easily expect a deep conversion. Tests should pin down both variances with the option on and off, an invariant argument, and a nested type whose inner variance survives.

@@ -3,7 +3,15 @@
 import java.lang.reflect.Type
 
 @Generated
-class TypeArgumentMapper(val owner: KTypeImpl, val mapper: ValueSupplier2<Type>?) : Lambda<Any?>(0), Lambda0<Any?> {
+class TypeArgumentMapper(
+    val owner: KTypeImpl,
+    val mapper: ValueSupplier2<Type>?,
+    /**
+     * When true, `in` and `out` arguments are mapped to invariant projections of the same type.
+     * This covers the arguments of [owner] only; arguments nested inside them keep their variance.
+     */
+    val ignoreVariance: Boolean = false,
+) : Lambda<Any?>(0), Lambda0<Any?> {
 
     private fun mapProjections(i: Int, vararg os: Any?): Any? {
         val code = i % (0x93c5e499.toInt() xor DispatchKey.value())
@@ -30,8 +38,12 @@
                             val argumentType = KTypeImpl(memberType, provider)
                             when (member.getReturnType()) {
                                 ProjectionVariance.INVARIANT -> ResultPair.invariantTypeOf(argumentType)
-                                ProjectionVariance.IN_VARIANCE -> ResultPair.inTypeOf(argumentType)
-                                ProjectionVariance.OUT_VARIANCE -> ResultPair.of(argumentType)
+                                ProjectionVariance.IN_VARIANCE ->
+                                    if (ignoreVariance) ResultPair.invariantTypeOf(argumentType)
+                                    else ResultPair.inTypeOf(argumentType)
+                                ProjectionVariance.OUT_VARIANCE ->
+                                    if (ignoreVariance) ResultPair.invariantTypeOf(argumentType)
+                                    else ResultPair.of(argumentType)
                                 else -> throw NoBranchMatchedException()
                             }
                         }
